Reassembly of multi-packet messages accepts packets that do not fit the message being built. A packet with too little payload still marks its place as received, one with too much can spill into its neighbour's bytes, and one declaring a different total length can complete the message early. The pending response may then be handed a buffer with gaps or mixed content. Any such packet should end the transfer through the existing transfer-error path and leave nothing half-recorded. Every packet refused this way, including those already refused today, should count as exactly one packet error.

The session rebuilds a message from packets that each carry a declared total length and an index. Every payload goes to its index times the per-packet size, a bit is set for that index, and the message is handed over once the set bits equal the expected mask. This only works if a set bit means that the whole slot has been written. The present code never establishes that.

The one check on placement asks whether the index is at or past the expected count, or whether offset plus payload length goes beyond the buffer. It guards the buffer's outer edge and nothing inside it. A payload that is too short passes, and so does one that is too long as long as it stays within the buffer.

Take a per-packet size of 20 and a message of 60 bytes, so three packets and a mask of 7. Suppose packet 1 arrives with 12 payload bytes instead of 20. Today its offset is 20, the end is 32, which is not beyond 60, and bit 1 is set. Once packets 0 and 2 are in, the mask is 7 and the buffer goes out with bytes 32 to 39 still zero. With the stricter rule the slot wants 20 bytes, 12 is not 20, and the transfer ends there with one packet error.

The opposite fault depends on arrival order. If packet 0 carries 22 bytes and comes after packet 1, the copy overwrites bytes 20 and 21, which belong to packet 1. If it comes first, packet 1 repairs the damage by accident. A result that hinges on the order of notifications is a poor thing to leave in code that advertises packets arriving in any order.

The declared length has a similar hole. The buffer is sized from the first packet's length, while the expected count and mask follow the length in whichever packet is being handled. If packet 0 declares 60 and packet 1 declares 40, the second packet works with an expected count of 2 and a mask of 3. Bits 0 and 1 are set, so the message counts as complete, and a 60-byte buffer goes out with its last 20 bytes never written. Under the new rule, 40 does not match the 60-byte buffer already in progress, so the packet is refused.

I want one rule that covers all of this: a packet must agree with the length the message began with, and its payload must be exactly as long as its slot. The slot length is the smaller of the per-packet size and what remains after the offset, never below zero. For a 50-byte message at 20 bytes per packet, that gives 20, 20 and 10. Index 3 gives zero, which is refused, so the old test for an index past the end is covered by the same calculation.

Exact equality may look severe, but I do not see a valid sender losing anything by it. A final packet padded beyond the message length already overruns the buffer and is refused today, and a short packet leaves a hole nobody fills. A message that fits in a single packet still passes, because its slot is the declared length itself rather than the full per-packet size.

The alternative is to ignore a bad packet, leave its bit clear and let the missing-packet timer fire. That is attractive for a one-off glitch, but a truncated payload most probably means that the two sides disagree about packet size, and a resend would then come back just as short. Waiting 10000 ms to see the same fault again helps nobody. An overrun already abandons the message at once, so treating its siblings the same way is the consistent choice and needs no new kind of recovery.

The order of operations matters too. At present the bit is set, a repeat is counted and a buffer may be allocated before the range check runs, and the rejection then has to clean up. I prefer to decide first and touch the session afterwards. The repeat test, the error count for repeats, the allocation and the bit then all sit on the accepted side, so a refused packet never replaces the buffer or marks a slot.

That order also settles the error statistics. Today a packet without a full header or with an excessive length raises the packet error count, while one refused for its index or for overrunning does so only if it happens to be a repeat. Having every refusal raise the count once makes the number mean the same thing throughout. A failed notification is a different event, so it keeps abandoning the message without touching that count. An accepted repeat still raises it by one and is still copied over its own slot.

Empty payloads deserve a thought because a zero byte count is what marks the start of a message. Today a packet with only its two header bytes and a valid index sets a bit while the count stays at zero, so the next packet allocates a fresh buffer as though nothing had arrived. Once a slot must be filled, that state cannot arise from an accepted packet. A declared length of zero is refused today because index 0 is not below an expected count of 0, and it stays refused, now with its error counted.

Three places spell out the same sequence of zeroing the count and mask, cancelling the timer and reporting the transfer error. The new refusals need it as well, so I would keep it in one place, with a counted variant for bad packets layered on top. The timer name deserves the same treatment, since cancelling and arming must agree on the key, and that includes the arming done for kind 1. The resulting key and the 10000 ms delay stay exactly as they are, and the local that held the peripheral no longer has a purpose.

One point still has to be checked in the session. A completed message does not clear the byte count or the mask on this path, so the session probably resets them before the next request goes out. If it does not, a following message of another length would now be refused. Today a shorter one would land in the old buffer, so that situation is already wrong, but it is worth confirming. I would not clear the state on completion here, because a late repeat of the final packet would then look like the start of a new message and arm the timer.

Tests should pin down the 60-byte case in order and out of order, and the 50-byte case with its 10-byte tail, both delivering intact contents. For the short payload, the 22-byte payload, the header-only packet and the changed length, they should expect no delivery, one additional packet error, a cleared count and mask, a cancelled timer and one transfer error. A correct repeat should still let the message finish with one error counted, and a failed notification should leave the error count alone. Elsewhere in the program the class is constructed with a session and kind 2, and neither the constructor nor that branch needs to change.

@@ -1,9 +1,11 @@
 /*
  * Handles characteristic notifications for a broker session, and the kind given to the constructor
  * picks the behaviour. Kind 0 rebuilds a multi-packet message from data-characteristic
- * notifications into the session's packet buffer. It tracks arrived packets in a bitmask and
- * re-arms a missing-packet timer until every expected packet is in, then hands the whole message
- * to the session's pending response. Kind 1 arms that timer after a successful event, and kind 2
+ * notifications into the session's packet buffer. A packet is accepted only if it declares the
+ * length the message began with and fills its slot exactly; any other packet ends the transfer.
+ * It tracks arrived packets in a bitmask and re-arms a missing-packet timer until every expected
+ * packet is in, then hands the whole message to the session's pending response. Kind 1 arms that
+ * timer after a successful event, and kind 2
  * records a resend-request mask and schedules a throttled resend step. Any other kind forwards
  * success or a fixed error code to a step handler. The payload is a TRBrokerSession for kinds 0 to
  * 2 and a SessionStepHandler otherwise.
@@ -37,7 +39,6 @@
         switch(this.state) {
             case 0:
                 session = (TRBrokerSession)this.payload;
-                UUPeripheral peripheral = session.peripheral;
                 uuid = TRBrokerSession.SERVICE_UUID;
                 byte[] rxRawData;
                 HexUtils3.toStringOrEmpty(source);
@@ -49,11 +50,7 @@
                 if (response != null) {
                     HexUtils3.toStringOrEmpty(characteristic.getUuid());
                     HexUtils3.toStringOrEmpty(response);
-                    session.receivedByteCount = 0;
-                    session.receivedPacketMask = 0;
-                    currentLocale = Locale.US;
-                    UUTimer.cancelTimer(ComposeAndStringHelpers.joinStrings(peripheral.getAddress(), "_MissingPacketTimer"));
-                    session.handleTransferError();
+                    abandonMessage(session);
                 } else {
                     rxRawData = characteristic.getValue();
                     HexUtils3.toStringOrEmpty(characteristic.getUuid());
@@ -75,12 +72,7 @@
                         // or when its declared length exceeds what 16 packets can carry, 16 being
                         // every index a 4-bit field can hold.
                         if (!hasHeader || messageLength > session.getPacketDataSize() * 16) {
-                            session.sessionRecord.timingStats.packetErrorCount++;
-                            session.receivedByteCount = 0;
-                            session.receivedPacketMask = 0;
-                            currentLocale = Locale.US;
-                            UUTimer.cancelTimer(ComposeAndStringHelpers.joinStrings(peripheral.getAddress(), "_MissingPacketTimer"));
-                            session.handleTransferError();
+                            rejectPacket(session);
                         } else {
                             int packetSize = session.getPacketDataSize();
                             // The expected count is the length divided by the per-packet payload
@@ -96,38 +88,34 @@
                             // give 2^15 - 1 = 32767.
                             double power = Math.pow(2.0D, expectedCount);
                             int mask = (int)(power - 1.0D);
-                            // True when this index's bit is already set in the masked
-                            // value.
-                            boolean isDuplicate = ((session.receivedPacketMask & mask) >> currentPacketIndex & 1) == 1;
-                            // The bit is set before the range check below; an out-of-range index
-                            // is then rejected, and that rejection clears the whole mask.
-                            session.receivedPacketMask = session.receivedPacketMask | 1 << currentPacketIndex;
-
-                            // A repeated packet only raises the error count; its payload is still
-                            // copied over the same slot below.
-                            if (isDuplicate) {
-                                session.sessionRecord.timingStats.packetErrorCount++;
-                            }
-
-                            // A zero byte count marks the start of a new message, so the first
-                            // packet to arrive, whatever its index, sizes the buffer from its own
-                            // length field.
-                            if (session.receivedByteCount == 0) {
-                                session.packetBuffer = new byte[messageLength];
-                            }
 
                             // Each payload lands at its index times the per-packet size, so
-                            // packets can arrive in any order; an index past the expected count or
-                            // a payload that would overrun the buffer abandons the message.
-                            int dataOffset = currentPacketIndex * session.getPacketDataSize();
+                            // packets can arrive in any order. The packet is checked before
+                            // anything is recorded for it; one that does not fit the message
+                            // abandons it.
+                            int dataOffset = currentPacketIndex * packetSize;
                             int dataLength = byteArraySize - 2;
-                            if (currentPacketIndex >= expectedCount || dataOffset + dataLength > session.packetBuffer.length) {
-                                session.receivedByteCount = 0;
-                                session.receivedPacketMask = 0;
-                                currentLocale = Locale.US;
-                                UUTimer.cancelTimer(ComposeAndStringHelpers.joinStrings(peripheral.getAddress(), "_MissingPacketTimer"));
-                                session.handleTransferError();
+                            if (!fitsMessage(session, messageLength, currentPacketIndex, packetSize, dataLength)) {
+                                rejectPacket(session);
                             } else {
+                                // True when this index's bit is already set in the masked
+                                // value.
+                                boolean isDuplicate = ((session.receivedPacketMask & mask) >> currentPacketIndex & 1) == 1;
+
+                                // A repeated packet only raises the error count; its payload is
+                                // still copied over the same slot below.
+                                if (isDuplicate) {
+                                    session.sessionRecord.timingStats.packetErrorCount++;
+                                }
+
+                                // A zero byte count marks the start of a new message, so the first
+                                // packet to arrive, whatever its index, sizes the buffer from its
+                                // own length field.
+                                if (session.receivedByteCount == 0) {
+                                    session.packetBuffer = new byte[messageLength];
+                                }
+                                session.receivedPacketMask = session.receivedPacketMask | 1 << currentPacketIndex;
+
                                 // Skips the two header bytes and keeps only the payload.
                                 byte[] packetData = ByteArrayUtils.copyRange(rxRawData, 2, dataLength);
                                 System.arraycopy(packetData, 0, session.packetBuffer, dataOffset, dataLength);
@@ -137,9 +125,10 @@
                                 // The timer is cancelled on every accepted packet and rescheduled
                                 // below while packets remain, so it measures time since the last
                                 // packet.
-                                UUTimer.cancelTimer(ComposeAndStringHelpers.joinStrings(peripheral.getAddress(), "_MissingPacketTimer"));
+                                UUTimer.cancelTimer(missingPacketTimerId(session));
                                 // Completion is decided by the mask holding every expected bit,
-                                // not by the byte count.
+                                // not by the byte count. A bit is only set for a packet that
+                                // filled its slot, so a full mask means a buffer without gaps.
                                 if (session.receivedPacketMask == mask) {
                                     byte[] message = session.packetBuffer;
                                     BrokerSessionCallback callbackBufferData = session.pendingResponse;
@@ -166,7 +155,7 @@
                                 } else {
                                     // Packets are still outstanding, so step 4 of the session runs
                                     // if no further packet arrives within 10000 ms.
-                                    UUTimer.schedule(ComposeAndStringHelpers.joinStrings(peripheral.getAddress(), "_MissingPacketTimer"), 10000L, null, new SessionStepHandler(session, 4));
+                                    UUTimer.schedule(missingPacketTimerId(session), 10000L, null, new SessionStepHandler(session, 4));
                                 }
                             }
                         }
@@ -180,7 +169,7 @@
                 // armed; a failed event arms nothing.
                 if (response == null) {
                     currentLocale = Locale.US;
-                    UUTimer.schedule(ComposeAndStringHelpers.joinStrings(session.peripheral.getAddress(), "_MissingPacketTimer"), 10000L, null, new SessionStepHandler(session, 4));
+                    UUTimer.schedule(missingPacketTimerId(session), 10000L, null, new SessionStepHandler(session, 4));
                 }
                 break;
             case 2:
@@ -210,4 +199,55 @@
         }
 
     }
+
+    /**
+     * Tells whether a packet belongs to the message in progress and fills its slot exactly. It
+     * changes nothing in the session.
+     */
+    private static boolean fitsMessage(TRBrokerSession session, int messageLength, int packetIndex, int packetSize, int dataLength) {
+        // The buffer of a message in progress has the length its first packet declared, so a
+        // packet declaring another length is not part of that message.
+        if (session.receivedByteCount != 0 && session.packetBuffer.length != messageLength) {
+            return false;
+        }
+
+        int slotLength = getSlotLength(messageLength, packetIndex, packetSize);
+        return slotLength > 0 && dataLength == slotLength;
+    }
+
+    /**
+     * Payload bytes due at the given index: the per-packet size for all but the last packet, what
+     * is left of the message for the last one, and 0 for an index past the end. A length of 50
+     * with 20 bytes per packet gives 20, 20, 10 and then 0.
+     */
+    private static int getSlotLength(int messageLength, int packetIndex, int packetSize) {
+        int remaining = messageLength - packetIndex * packetSize;
+        return Math.max(0, Math.min(remaining, packetSize));
+    }
+
+    /**
+     * Counts one packet error and abandons the message the packet was meant for.
+     */
+    private static void rejectPacket(TRBrokerSession session) {
+        session.sessionRecord.timingStats.packetErrorCount++;
+        abandonMessage(session);
+    }
+
+    /**
+     * Drops the partial message, stops waiting for its missing packets and has the session report
+     * a transfer error.
+     */
+    private static void abandonMessage(TRBrokerSession session) {
+        session.receivedByteCount = 0;
+        session.receivedPacketMask = 0;
+        UUTimer.cancelTimer(missingPacketTimerId(session));
+        session.handleTransferError();
+    }
+
+    /**
+     * Key of the missing-packet timer, one per peripheral address.
+     */
+    private static String missingPacketTimerId(TRBrokerSession session) {
+        return ComposeAndStringHelpers.joinStrings(session.peripheral.getAddress(), "_MissingPacketTimer");
+    }
 }
